The login tests only check an empty password, and only that its message appears. A page that flagged the wrong field, flagged both fields, or saved a login anyway would still pass. An empty user name is never tried. Both empty-field cases should pin down which field is flagged and that nothing is stored.

Today `emptyFieldShowsAFieldError` fills in "student1" with an empty password and clicks login. It then asserts two things: the password field's error reads "Please Enter your Password", and no next activity was started. That is a narrow check. It never looks at the user name field, so a validation that put an error on both fields, or on the filled one too, would pass unnoticed. It also never reads the Login store, although the other tests treat the stored `id` as the mark of a completed login. The opposite case, an empty user name with a filled password, has no test at all, so user name validation is not covered.

I would rather sharpen the existing test and add a sibling than fold both cases into one parameterised test. The file is written as one small named test per behaviour, and `fillIn` already takes both values, so a second case is a single call. I do not know the exact wording of the user name message, which probably lives in the page's resources. The new case therefore asserts only that the user name field carries an error and the password field does not. Asserting a guessed string would make the test wrong rather than sharper.

The field error is set synchronously on the click, as the existing comment says, so neither case needs `waitFor`. The extra `assertNull(login().getString("id", null))` is a cheap guard that nothing was written. The new assertion needs a static import of `assertNotNull` next to the other JUnit imports.

For example, `fillIn("student1", "")` today passes as long as the password error text matches and no activity is started. After the change it also requires `user_name` to have a null error and no stored `id`. `fillIn("", "student123")` is not exercised today. Afterwards it must leave a non-null error on `user_name`, a null error on `password`, no stored `id` and no started activity.

@@ -7,6 +7,7 @@
 package com.welsarix.dscpublicschool.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
         Login_page page = fillIn("student1", "");
         // The field error is set on the click itself, before any request, so no wait is needed.
         assertEquals("Please Enter your Password", ((EditText) page.findViewById(R.id.password)).getError().toString());
+        // Only the empty field is flagged; the filled user name carries no error and nothing is stored.
+        assertNull(((EditText) page.findViewById(R.id.user_name)).getError());
+        assertNull(login().getString("id", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameShowsAFieldErrorOnTheUserName() {
+        Login_page page = fillIn("", "student123");
+        // The error sits on the empty user name field, not on the filled password.
+        assertNotNull(((EditText) page.findViewById(R.id.user_name)).getError());
+        assertNull(((EditText) page.findViewById(R.id.password)).getError());
+        assertNull(login().getString("id", null));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
